The folder settings screen forgets what was done on it. If the system rebuilds the screen after a rename or a favourite change, it starts again from the folder the intent first carried, and the OK result owed to the opening screen is gone. Even without a rebuild, a rename only changes the visible text, not the folder the screen works with. The screen also takes on the name from any rename event, including one for another folder. Confirmed changes and the OK result should survive a rebuild, and only this folder's renames should count.

The screen works on one PCFile, currentfolder, and onCreate takes it from the EXTRA_FOLDER extra whenever that extra is present. The database is asked only when the extra is missing. That is fine the first time, but the extra describes the folder as it was when the intent was sent. Nothing in onCreate looks at savedInstanceState when it picks the folder, so a rebuilt screen has no way to learn what was confirmed on the previous instance.

The favourite side loses two things. updateFavouriteStatus writes isFavourite into currentfolder, clears favPath on an unfavourite and sets the checkbox, but all of that lives in memory. The RESULT_OK that goes with a successful favourite event belongs to the activity instance, so a new instance begins without it, even if the favourite row looks right.

A plain configuration change can hide part of this. Android may hand the new instance the same intent object with the same deserialized PCFile inside, in which case the favourite flag survives by accident. When the activity is reclaimed in the background and rebuilt later, a fresh copy of the intent arrives and the old flag comes back with it. I don't want correctness to depend on which of the two happened.

The rename side is weaker still. The listener sets the toolbar title and tvName from renamedFile.name and stops there; currentfolder.name keeps the old value. Anything that later reads the folder, probably including the rename dialog, still works with the old name while the screen shows the new one.

The same listener has a second problem. It is registered with registerSticky in onStart, so the last rename event can be delivered again each time the screen starts, and the only condition on it is that the renamed file is not null. If the last rename concerned folder 7 and the user opens settings for folder 42, the screen for 42 gets the title and label of folder 7. This has to be fixed together with the rest: once a rename is written into currentfolder and saved, accepting a foreign event would do more harm than a wrong label.

My approach is to keep a small record of the changes confirmed on this screen: a name and a favourite state, each null until it changes. The record writes a change into the PCFile as it notes it, goes into the instance state, and is read back at the top of folder resolution. The favPath rule moves into it, so a live unfavourite and a restored one clear the path through the same code.

The obvious alternative is to save the whole PCFile in the bundle, since it already travels as a serialized extra. I decide against it because a folder object may carry far more than the two values that can change here, and instance state should stay small. Writing the changes back into the intent is no better: that helps only while the same intent object is reused, which is exactly the accident described above.

Asking the database first on every rebuild is the other candidate. It would change which source wins for callers that send a PCFile, and a folder handed over that way might not have a row at all. The present order, extra first and then id, therefore stays, as does the IllegalArgumentException with "Illegal folder id supplied" when neither source yields a folder.

The two sources need different treatment on restore. The extra is never newer than the recorded changes, so they are laid over it. A folder read by id comes from the database at that moment and may be newer than the record, for instance if it was renamed somewhere else while this screen was gone. In that case I leave the database values alone and use the record only for the result. It is also why a live rename or favourite change writes just its own value: applying the whole record at that point could push an old name onto a fresh row.

Take an intent whose EXTRA_FOLDER holds folder 42, named "Photos" and not a favourite. The user renames it to "Trips" and marks it as a favourite, and the system later rebuilds the activity from a fresh intent. Under the present lines, currentfolder comes back as "Photos" with isFavourite false, and no result is set in onCreate. Under the new lines the bundle holds "Trips" and true, resolveFolder puts both on the folder before it is used, and RESULT_OK is set again.

For the foreign event, suppose folder_id is 42 and the sticky event carries a PCFile with folderId 7 named "Music". Today the title and label both become "Music". With the id comparison the event is ignored, while an event with folderId 42 is still applied. I compare against folder_id, which onCreate takes from the resolved folder, so the check also holds when the screen was opened with only a PCFile. What folderId holds on a renamed plain file still has to be checked; it probably does not match a folder's own id.

Some limits remain on purpose. A rename does not set RESULT_OK today and still won't, because the opening screen might act on that result. An older sticky event for this same folder is accepted as before, since nothing in the listener tells its age. If the user unfavourites and favourites again, the record holds true, so RESULT_OK is restored for that case too, just as the first successful event already set it on the live instance.

Compatibility looks straightforward. CryptoFolderSettingsActivity extends this class and overrides initUI, which keeps its name and its place in onCreate, and PCNavigationControllerFragment opens the screen with an ordinary Intent whose extras keep their meaning. The change assigns PCFile.name, which should be as writable as isFavourite and favPath, but that is worth confirming. The save step touches only the record, so it does not depend on a folder having been resolved, and keys are written only for values that changed.

Tests should pin down four things. A rebuild from a stale extra restores name, favourite state, cleared favPath and RESULT_OK. A rebuild by id keeps the database's name even when the bundle holds another, and a later favourite change there does not bring the saved name back. A rename event for a different folder leaves title, label and currentfolder alone. A second rebuild with no new change in between still has everything, because the restored record is saved again.

@@ -1,10 +1,13 @@
 /*
  * Shows one folder's settings: name, modified date, favourite checkbox, a rename button and an
- * entry to the share screen. onCreate resolves the folder from the intent, finds its owner, then
- * wires views and click handlers. onStart registers the share-stop, favourite and rename listeners
- * and binds both controllers; onStop undoes each of these. Favourite toggling goes through
- * FavoriteController, and the result comes back as a FavouriteChangedEvent that updates the
- * checkbox and sets RESULT_OK.
+ * entry to the share screen. onCreate resolves the folder from the intent and the saved state,
+ * finds its owner, then wires views and click handlers. onStart registers the share-stop,
+ * favourite and rename listeners and binds both controllers; onStop undoes each of these.
+ * Favourite toggling goes through FavoriteController, and the result comes back as a
+ * FavouriteChangedEvent that updates the checkbox and sets RESULT_OK. A rename comes back as a
+ * RenameFileEvent that updates the folder, the title and the name label. Both kinds of change are
+ * recorded in FolderChanges, which is saved with the instance state, so a recreated screen
+ * continues from them.
  */
 package com.jallevo;
 
@@ -52,8 +55,9 @@
 public class FolderSettingsActivity extends BaseActivity {
 
     /**
-     * EXTRA_FOLDER carries a serialized PCFile; EXTRA_FOLDER_ID carries a folder id and is also
-     * passed on to the share screen.
+     * EXTRA_FOLDER carries a serialized PCFile, as the folder was when the intent was sent; changes
+     * made on this screen are laid over it after a recreation. EXTRA_FOLDER_ID carries a folder id
+     * and is also passed on to the share screen.
      */
     public static final String EXTRA_FOLDER    = "folder";
     public static final String EXTRA_FOLDER_ID = "folder_id";
@@ -83,6 +87,10 @@
     private FavoriteController.NavigationFavoriteController favoriteController;
     private RenameController                                renameController;
     private long folder_id;
+    /**
+     * Every confirmed rename or favourite change goes through here, so that it is also saved.
+     */
+    private final FolderChanges      changes = new FolderChanges();
     private ShareStoppedListener     shareStoppedListener;
     /**
      * The event is handed to the manager's consumeEvent first. On failure the message is picked by
@@ -109,17 +117,15 @@
         }
     };
     /**
-     * Updates both the toolbar title and the name label; an event without a renamed file changes
-     * nothing.
+     * Updates the folder, the toolbar title and the name label; an event without a renamed file, or
+     * with one that is not this folder, changes nothing.
      */
     private RenameFileEvent.Listener renameFolderListener     = new RenameFileEvent.Listener() {
         @Override
         public void onEvent(RenameFileEvent event) {
             PCFile renamedFile = event.getRenamedFile();
-            if (renamedFile != null) {
-                getSupportActionBar().setTitle(renamedFile.name);
-                tvName.setText(renamedFile.name);
-
+            if (renamedFile != null && renamedFile.folderId == folder_id) {
+                updateFolderName(renamedFile.name);
             }
         }
 
@@ -134,19 +140,12 @@
         favoriteController = new FavoriteController.NavigationFavoriteController(
                 favouritesManager, rateTheAppController);
         renameController = new RenameController();
-        currentfolder = (PCFile) getIntent().getSerializableExtra(EXTRA_FOLDER);
-        // Holds -1 when the intent carries no id; replaced below by the resolved folder's id.
-        folder_id = getIntent().getLongExtra(EXTRA_FOLDER_ID, -1);
-
-        // The serialized folder wins; the database is queried by id only when no PCFile extra was
-        // sent.
-        if (currentfolder == null) {
-            currentfolder = DB_link.getFolderById(folder_id);
-        }
-        // Neither extra resolved: for example, an intent with only id 42 and no matching row
-        // throws here.
-        if (currentfolder == null) {
-            throw new IllegalArgumentException("Illegal folder id supplied");
+        // Has to be read before the folder is resolved, because resolveFolder uses the changes.
+        changes.restore(savedInstanceState);
+        currentfolder = resolveFolder();
+        // A result set on an earlier instance is not carried over to this one, so it is set again.
+        if (changes.hasFavourite()) {
+            setResult(Activity.RESULT_OK);
         }
         // Taken from the resolved folder, so it is also correct when only the serialized PCFile
         // was supplied.
@@ -170,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, not in onRestoreInstanceState, which runs after the views are set.
+        changes.save(outState);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
@@ -188,6 +194,7 @@
         favoriteController.bind(this);
         renameController.bind(this);
         favouritesManager.subscribe(favouriteChangedListener);
+        // Sticky, so the last rename can arrive again on every start, even one of another folder.
         eventDriver.registerSticky(renameFolderListener, 0);
 
     }
@@ -213,6 +220,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every selected item is routed to up-as-back handling.
         return ContentActions.Navigation.actUpAsBack(this, item);
+    }
+
+    /**
+     * The serialized folder wins; the database is queried by id only when no PCFile extra was sent.
+     */
+    private PCFile resolveFolder() {
+        PCFile folder = (PCFile) getIntent().getSerializableExtra(EXTRA_FOLDER);
+        if (folder != null) {
+            // The extra is never newer than the changes made on this screen.
+            changes.applyTo(folder);
+            return folder;
+        }
+
+        // A database row may be newer than the saved changes, so it is taken as it is.
+        folder = DB_link.getFolderById(getIntent().getLongExtra(EXTRA_FOLDER_ID, -1));
+        // Neither extra resolved: for example, an intent with only id 42 and no matching row
+        // throws here.
+        if (folder == null) {
+            throw new IllegalArgumentException("Illegal folder id supplied");
+        }
+        return folder;
     }
 
     private void setupToolbar() {
@@ -283,14 +311,80 @@
     }
 
     /**
-     * Updates the in-memory folder and the checkbox together; favPath is cleared only when the
-     * folder is unfavourited.
+     * Updates the in-memory folder, the toolbar title and the name label together.
+     */
+    private void updateFolderName(String name) {
+        changes.rename(currentfolder, name);
+        getSupportActionBar().setTitle(name);
+        tvName.setText(name);
+    }
+
+    /**
+     * Updates the in-memory folder and the checkbox together.
      */
     private void updateFavouriteStatus(boolean isFavourite) {
-        currentfolder.isFavourite = isFavourite;
+        changes.setFavourite(currentfolder, isFavourite);
         cbFavourite.setChecked(isFavourite);
-        if (!isFavourite) {
-            currentfolder.favPath = null;
+    }
+
+    /**
+     * The changes confirmed on this screen, kept small enough for the instance state. A value that
+     * never changed stays null and is not saved.
+     */
+    private static class FolderChanges {
+
+        private static final String STATE_NAME      = "folder_changes_name";
+        private static final String STATE_FAVOURITE = "folder_changes_favourite";
+
+        private String  name;
+        private Boolean favourite;
+
+        void rename(PCFile folder, String newName) {
+            name = newName;
+            folder.name = newName;
+        }
+
+        /**
+         * favPath is cleared only when the folder is unfavourited.
+         */
+        void setFavourite(PCFile folder, boolean isFavourite) {
+            favourite = isFavourite;
+            folder.isFavourite = isFavourite;
+            if (!isFavourite) {
+                folder.favPath = null;
+            }
+        }
+
+        boolean hasFavourite() {
+            return favourite != null;
+        }
+
+        void applyTo(PCFile folder) {
+            if (name != null) {
+                rename(folder, name);
+            }
+            if (favourite != null) {
+                setFavourite(folder, favourite);
+            }
+        }
+
+        void save(Bundle outState) {
+            if (name != null) {
+                outState.putString(STATE_NAME, name);
+            }
+            if (favourite != null) {
+                outState.putBoolean(STATE_FAVOURITE, favourite);
+            }
+        }
+
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            name = savedInstanceState.getString(STATE_NAME);
+            if (savedInstanceState.containsKey(STATE_FAVOURITE)) {
+                favourite = savedInstanceState.getBoolean(STATE_FAVOURITE);
+            }
         }
     }
 }
